The basal metabolic rate depends only on weight, height, age and sex, yet the only way to get it is to build a full measurement, which also demands an impedance. A reading that carries weight alone has none, and passing 0 makes muscle mass and total body water infinite. Callers should be able to ask for the metabolic rate by itself. The measurement formulas are also hard to check, because every coefficient is a bare position from 0 to 15; they should say what each number is for. Full measurements must keep their present results.

The need starts in createMeasurement. It takes height, age, sex, weight and impedance, picks a list of sixteen numbers with getCoefficients, and evaluates four formulas inline: fat free mass, muscle mass, total body water and bmr. The first three involve impedance. The last uses only weight, height, age and a constant, so a caller who has no impedance still has everything that bmr needs, but no direct way to ask for it.

Passing 0 as impedance is a poor workaround. Muscle mass and total body water both contain heightSquared / impedance, and with doubles that ratio becomes infinite instead of throwing. The bmr in the resulting BodyComposition is sound, but it sits beside two infinite figures. A made-up nonzero impedance is worse, since the other figures then look believable while meaning nothing. A separate function for bmr avoids both.

A concrete reading shows it. Take a male of 70 kg, 175 cm and age 30. The bmr rows give 9.99 * 70 + 6.25 * 175 - 4.92 * 30 + 5, which is 699.3 + 1093.75 - 147.6 + 5, or about 1650.45. Today that number only comes out of createMeasurement, and with impedance 0 it arrives with infinite muscle mass and total body water. With the new estimateBmr the same four inputs give about 1650.45 and nothing else has to be invented.

The second problem is legibility. The formulas read coefficients[0] through coefficients[15], and the meaning of a position can only be recovered by counting rows in COEFFICIENTS and matching them against the arithmetic. Swapping two indices would compile and give a plausible but wrong figure. If I simply lifted the bmr expression into a new function, positions 12 to 15 would then be read in two places, which makes that weakness slightly worse.

So I do both together. A private class, CoefficientSet, takes a column number and gives each of the sixteen rows a name, grouped by the formula it belongs to. The formulas become methods on that class, next to the names they use. Positions then appear in exactly one spot, the property initialisers, and short comments inside the table give the row order for each group so the two can be compared.

I considered replacing the table with separate objects per sex and BMI range, each built with named arguments. That would read well, but COEFFICIENTS is a public value of an object, and other code may probably read it. Keeping its name, shape, order and values is the compatible choice. Having both the table and hand-written objects would mean two copies of the same numbers, so the class reads from the table.

Another option is to make impedance nullable in createMeasurement and leave out the figures that depend on it. That pushes the question into BodyComposition, whose fields would probably have to accept missing values, and then into everyone who displays them. The parser for the Mi scale already calls createMeasurement, and it calls calculateBmi separately for the BMI, so small standalone functions fit how this object is used. I leave the signature of createMeasurement alone.

Column selection stays where it is, in getCoefficients, with the same parameters and the same rule: 0 for male and 2 otherwise, plus 1 when the BMI is not below 30.0. Only the return type changes, from a DoubleArray to a CoefficientSet. The function is private, so nothing outside the object can notice. A BMI of exactly 30.0 still falls in the higher column, for instance a male of 120 kg and 200 cm, who lands in column 1.

For bmr the BMI choice happens to make no difference, because within each sex the two columns hold equal values in all four bmr rows. I still go through calculateBmi and getCoefficients in estimateBmr. Hard-coding a column there would quietly rely on that equality, and if someone later tuned one BMI range the standalone figure and the one in a full measurement would drift apart.

Full measurements must not move, so I keep the order of the additions as well as the terms, since floating point sums can differ in the last digit when regrouped. For the same male with impedance 500, height squared is 30625 and the ratio is 61.25. Fat free mass is about 59.354, muscle mass about 31.358 and total body water about 41.363, both with the inline formulas and with the new methods.

The ratio of height squared to impedance appears in two formulas, so it gets a small private helper in the class. It keeps the existing convention of squaring the height in centimeters, and the remark about that moves with the code. I do not turn an impedance of 0 into an error or a substitute value: createMeasurement still yields infinite figures there, and changing that would be a different decision with effects on present callers.

The male-only term deserves care. Row 7 is 1.0 in the male columns and 0.0 in the others, and it multiplies 3.825. It is a switch, so I name it muscleMassMaleFlag instead of disguising it as a slope. For a female the term contributes 0, and any sex value other than male is treated the same way, because getCoefficients compares only against BiologicalSex.male.

Names are the main risk in the new function, since four of the arguments around here are plain doubles. I order the parameters of estimateBmr as sex, weight, height, age, and its comment states kilograms, centimeters and years. createMeasurement takes height first and keeps doing so, so anyone calling both should prefer named arguments. Inside createMeasurement the local names stay the same, and the constructor call that follows needs no attention.

A test should pin estimateBmr for both sexes: about 1650.45 for the male above, and for a female of 60 kg, 165 cm and age 40, 599.4 + 1031.25 - 196.8 - 161, about 1272.85. It should check that createMeasurement reports the same bmr for those inputs with impedance 500. It should also fix the other three figures for the male example and one case at BMI 30.0, because a mistyped row number in CoefficientSet is the error most likely to slip through.

@@ -80,34 +80,100 @@
 
     // Columns: male with bmi below 30, male with bmi of 30 or more, then the same two for other sexes
     val COEFFICIENTS = arrayOf(
+        // fat free mass: base, height squared, impedance, weight, age
         doubleArrayOf(9.33285, 14.52435, 10.43485, 10.43485),
         doubleArrayOf(0.0006636, 0.0008858, .000646, .000646),
         doubleArrayOf(-.02117, -.02999, -.01397, -.01397),
         doubleArrayOf(.62854, .42688, .42087, .42087),
         doubleArrayOf(-.12380, -.07002, 0.0, 0.0),
+        // muscle mass: height squared over impedance, age, male flag, base
         doubleArrayOf(.401, .401, .401, .401),
         doubleArrayOf(-.071, -.071, -.071, -.071),
         doubleArrayOf(1.0, 1.0, 0.0, 0.0),
         doubleArrayOf(5.102, 5.102, 5.102, 5.102),
+        // total body water: base, height squared over impedance, weight
         doubleArrayOf(1.2, 1.2, 3.75, 3.75),
         doubleArrayOf(0.45, 0.45, 0.45, 0.45),
         doubleArrayOf(0.18, 0.182, 0.112, 0.112),
+        // bmr: weight, height, age, base
         doubleArrayOf(9.99, 9.99, 9.99, 9.99),
         doubleArrayOf(6.25, 6.25, 6.25, 6.25),
         doubleArrayOf(-4.92, -4.92, -4.92, -4.92),
         doubleArrayOf(5.0, 5.0, -161.0, -161.0)
     )
 
-    private fun getCoefficients(bmi: Double, biologicalSex: BiologicalSex): DoubleArray {
+    /**
+     * One column of [COEFFICIENTS] with a name for every row, and the formulas that use those rows.
+     * Weight is in kg and height in cm. Unlike calculateBmi, these formulas square the height as
+     * given, without converting it to meters.
+     */
+    private class CoefficientSet(column: Int) {
+        private val fatFreeMassBase = COEFFICIENTS[0][column]
+        private val fatFreeMassPerHeightSquared = COEFFICIENTS[1][column]
+        private val fatFreeMassPerImpedance = COEFFICIENTS[2][column]
+        private val fatFreeMassPerWeight = COEFFICIENTS[3][column]
+        private val fatFreeMassPerAge = COEFFICIENTS[4][column]
+
+        private val muscleMassPerHeightRatio = COEFFICIENTS[5][column]
+        private val muscleMassPerAge = COEFFICIENTS[6][column]
+        private val muscleMassMaleFlag = COEFFICIENTS[7][column]
+        private val muscleMassBase = COEFFICIENTS[8][column]
+
+        private val bodyWaterBase = COEFFICIENTS[9][column]
+        private val bodyWaterPerHeightRatio = COEFFICIENTS[10][column]
+        private val bodyWaterPerWeight = COEFFICIENTS[11][column]
+
+        private val bmrPerWeight = COEFFICIENTS[12][column]
+        private val bmrPerHeight = COEFFICIENTS[13][column]
+        private val bmrPerAge = COEFFICIENTS[14][column]
+        private val bmrBase = COEFFICIENTS[15][column]
+
+        // An impedance of 0 makes this ratio infinite, and with it muscleMass and totalBodyWater.
+        private fun heightRatio(height: Double, impedance: Double): Double {
+            return height.pow(2) / impedance
+        }
+
+        fun fatFreeMass(weight: Double, height: Double, age: Double, impedance: Double): Double {
+            return fatFreeMassBase + (fatFreeMassPerHeightSquared * height.pow(2)) +
+                (fatFreeMassPerImpedance * impedance) + (fatFreeMassPerWeight * weight) + (fatFreeMassPerAge * age)
+        }
+
+        fun muscleMass(height: Double, age: Double, impedance: Double): Double {
+            // The flag is 0 in the non-male columns, so the 3.825 term only counts for male.
+            return (muscleMassPerHeightRatio * heightRatio(height, impedance)) + (muscleMassPerAge * age) +
+                muscleMassMaleFlag * 3.825 + muscleMassBase
+        }
+
+        fun totalBodyWater(weight: Double, height: Double, impedance: Double): Double {
+            return bodyWaterBase + (bodyWaterPerHeightRatio * heightRatio(height, impedance)) +
+                (bodyWaterPerWeight * weight)
+        }
+
+        fun bmr(weight: Double, height: Double, age: Double): Double {
+            return (bmrPerWeight * weight) + (bmrPerHeight * height) + (bmrPerAge * age) + bmrBase
+        }
+    }
+
+    private fun getCoefficients(bmi: Double, biologicalSex: BiologicalSex): CoefficientSet {
         // The column is 0 for male or 2 otherwise, plus 1 when bmi is 30 or above. So a male with
         // bmi 29.9 uses column 0, and a female with bmi 30.0 uses column 3.
-        return COEFFICIENTS.map { it[(if (biologicalSex == BiologicalSex.male) 0 else 2) + (if (bmi < 30.0) 0 else 1)] }
-            .toDoubleArray()
+        return CoefficientSet((if (biologicalSex == BiologicalSex.male) 0 else 2) + (if (bmi < 30.0) 0 else 1))
     }
 
     fun calculateBmi(height: Double, weight: Double): Double {
         val heightInMeters = height / 100.0
         return weight / heightInMeters.pow(2)
+    }
+
+    /**
+     * Estimates the basal metabolic rate from [weight] in kg, [height] in cm and [age] in years. It
+     * needs no impedance, so it also works for readings that carry only a weight, and it equals the
+     * bmr that [createMeasurement] reports for the same person.
+     */
+    fun estimateBmr(biologicalSex: BiologicalSex, weight: Double, height: Double, age: Double): Double {
+        // Example: male, weight 70, height 175 and age 30 give 699.3 + 1093.75 - 147.6 + 5, which is
+        // about 1650.45.
+        return getCoefficients(calculateBmi(height, weight), biologicalSex).bmr(weight, height, age)
     }
 
     fun createMeasurement(
@@ -117,24 +183,11 @@
         weight: Double,
         impedance: Double,
     ): BodyComposition {
-        // Unlike calculateBmi, these formulas square the height as given, without converting it to
-        // meters.
-        val heightSquared = height.pow(2)
-
-        // calculate the bmi
-        val bmi = calculateBmi(height, weight)
-
-        val coefficients = getCoefficients(bmi, sex)
-        val fatFreeMass = coefficients[0] + (coefficients[1] * heightSquared) +
-            (coefficients[2] * impedance) + (coefficients[3] * weight) + (coefficients[4] * age)
-        // coefficients[7] is 0 in the non-male columns, so the 3.825 term only counts for male. An
-        // impedance of 0 makes the height-squared ratio infinite, both here and in totalBodyWater.
-        val muscleMass =
-            (coefficients[5] * (heightSquared / impedance)) + (coefficients[6] * age) + coefficients[7] * 3.825 + coefficients[8]
-        val totalBodyWater =
-            coefficients[9] + (coefficients[10] * (heightSquared / impedance)) + (coefficients[11] * weight)
-        val bmr =
-            (coefficients[12] * weight) + (coefficients[13] * height) + (coefficients[14] * age) + coefficients[15]
+        val coefficients = getCoefficients(calculateBmi(height, weight), sex)
+        val fatFreeMass = coefficients.fatFreeMass(weight, height, age, impedance)
+        val muscleMass = coefficients.muscleMass(height, age, impedance)
+        val totalBodyWater = coefficients.totalBodyWater(weight, height, impedance)
+        val bmr = coefficients.bmr(weight, height, age)
         // output
         return BodyComposition(
             weight,                                     // weight
